The play-assistant form of the all-services screen gets only a light check today: its first group title and two taps, tucked at the end of the happy-path test. Nothing shows that its second group really is the fourth group of the full list, that its detail items still work, or that the form recovers from a failed first load. The full list is also never checked to have 游玩助手 as its third group, which is the group the play form is said to start from. The tests should cover the play form as thoroughly as the full list, including its retry path.

The happy-path test builds the full screen, waits until it has four groups and until item 11 of group 3 is laid out, then taps one item of each kind. After that it builds a second activity with the `play_assistant` extra set to "play", waits for two groups, checks that the first title is 游玩助手 and taps two items of that group. The retry test makes the first load fail offline with no cached menu, checks that the `empty` panel shows and the loading view is gone, restores the network, clicks `refreshAgain` and waits for four groups.

The comment on the play section says the play form shows "the groups from the third on". That claim is only half checked. The first play row is asserted to be 游玩助手, but nothing ties that to the full list. If the full list's third group were titled something else, or if the play form skipped a group, the current assertions would still pass. Nothing at all is asserted about the play form's second row, although `count(playGroups) == 2` says it exists. The wait does not even require its view holder.

The failure path is covered only for the plain form. The play form builds the same activity class with the extra set, so it probably shares the load and retry code. Still, it probably filters the list after loading, and a retry that refilled it without that filter would show four groups instead of two. A dedicated test is the only way to pin that down.

I want three things. The full list should assert that its third group is 游玩助手. The play form should assert that its second row matches the full list's fourth group in title and item count, and that a detail item in that row still starts the detail page with the same tags. And there should be a retry test for the play form that ends with two groups and the 游玩助手 title first.

The title lookup `((FragmentServiceItemBinding) DataBindingUtil.getBinding(row(groups, 0))).serviceTitle.getText().toString()` would now appear six times, so it belongs in a small static helper next to `grid`. Building the play form with its intent is also needed twice, in the happy-path test and in the new retry test. That becomes a second helper, so the extra's key and value are written once. Both helpers are static like `grid` and `detailTags`. Another test class could reuse them, but nothing existing has to change for them.

Instead of comparing the play form's second title to a literal, I compare it with `title(groups, 3)` from the full screen, which is still alive in the same test. I do not know the fourth group's title, and guessing it would make the test brittle. Comparing the two screens states exactly what the comment claims: the play list is the tail of the full list. I apply the same idea to the item counts, comparing `count(grid(groups, 3))` with `count(grid(playGroups, 1))`.

For the detail item I reuse the case the full list already covers. Item 11 of group 3 yields tags "12" there. In the play form that group sits at position 1, so `detailTags(play, row(grid(playGroups, 1), 11))` must also give "12". For example, under the present lines the play form's row 1 is never touched, so a play list of [游玩助手, X] passes whatever X is. Under the new lines X must share the full list's fourth title and item count, and its item 11 must open the detail page with tags "12".

That needs layout. The play wait currently stops at `row(grid(playGroups, 0), 3) != null`. I extend it with `grid(playGroups, 1) != null` and `row(grid(playGroups, 1), 11) != null`. The tall screen from `@Config` is what lets the full list lay out item 11 of its fourth group. In the play form that group sits one position higher, so it should fit as well. For the new `title(groups, 2)` check on the full list, the existing wait already requires the row at position 3, and with a linear group list the row at position 2 above it should be laid out by then.

The new retry test mirrors the existing one. It uncaches `all_service_menu`, calls `HomeFragmentTest.networkDown()`, builds the play form, waits for the `empty` panel, and checks that the loading view is gone. It then calls `networkBack()`, clicks `refreshAgain`, and asserts that the panel hides at once. Finally it waits for two groups with row 0 present and checks the title 游玩助手. The play form probably reads the same cached menu key as the full list, which is why clearing that key should force the failure. If it turned out to cache under another key, the wait for the empty panel would time out, and I would know the fixture had to change.

The `@After` method clears the proxy properties and is already safe to run after any test, so it needs no code change. Its comment speaks of "the retry test", though, and there are now two, so it is corrected. The header comment at the top of the file says "The other test makes the first load fail offline" and has to describe both retry tests.

No existing check is loosened. The "旅游服务" assertion, the span count, the six taps on the full list and the two taps on the play form all stay with the same expected values. Only the title lookups now go through the helper, which does the same cast and text read. The only new public-facing names are two static helpers in a test class. Nothing outside the tests depends on them, and `grid`, `detailTags` and the test method names stay as they are.

One edge case is worth noting. In the happy-path test the full activity stays alive while the play form is built. `title(groups, 3)` and `count(grid(groups, 3))` are read after the play form is set up, but both read the first screen's own recycler views, which keep their layout, so those reads should be stable. The detail tap on the play form uses `shadowOf(play)`, but it can still pick up an intent started by the full screen if one is left unread.

@@ -2,8 +2,9 @@
  * Tests the all-services screen, a list of service groups that each hold a grid of items, reusing
  * the H5, count, row and tap helpers of HomeFragmentTest. One test taps a single item for each
  * kind of destination in every group, then opens the play-assistant form of the screen, which
- * starts from the third group. The other test makes the first load fail offline and checks that
- * retry fills the list. The tall screen set by @Config leaves room for rows further down to be
+ * starts from the third group and must match the tail of the full list. Two other tests make the
+ * first load fail offline, one for each form of the screen, and check that retry fills the list
+ * with that form's groups. The tall screen set by @Config leaves room for rows further down to be
  * laid out without scrolling.
  */
 package com.norrovio.enjoyluoyang.home;
@@ -40,7 +41,7 @@
 public class AllServiceActivityTest extends AppTest {
 
     /**
-     * Clears the proxy that HomeFragmentTest.networkDown sets in the retry test.
+     * Clears the proxy that HomeFragmentTest.networkDown sets in the retry tests.
      */
     @After
     public void networkBack() {
@@ -57,6 +58,22 @@
         return item == null ? null : ((FragmentServiceItemBinding) DataBindingUtil.getBinding(item)).serviceRecycle;
     }
 
+    /**
+     * Returns the title shown on one group row; that row must already have a view holder.
+     */
+    static String title(RecyclerView groups, int group) {
+        return ((FragmentServiceItemBinding) DataBindingUtil.getBinding(row(groups, group))).serviceTitle.getText().toString();
+    }
+
+    /**
+     * Builds and sets up the play-assistant form of the screen, which the play_assistant extra
+     * selects.
+     */
+    static AllServiceActivity playAssistant() {
+        return Robolectric.buildActivity(AllServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllServiceActivity.class).putExtra("play_assistant", "play")).setup().get();
+    }
+
     @Test
     public void eachRowFollowsItsRules() {
         // Camera and storage are granted beforehand, so the plant item is expected to open
@@ -67,7 +84,9 @@
         // Four groups, and waiting for item 11 of group 3 ensures that the last item tapped below
         // is laid out.
         waitFor(() -> count(groups) == 4 && grid(groups, 3) != null && row(grid(groups, 3), 11) != null);
-        assertEquals("旅游服务", ((FragmentServiceItemBinding) DataBindingUtil.getBinding(row(groups, 0))).serviceTitle.getText().toString());
+        assertEquals("旅游服务", title(groups, 0));
+        // The third group is the one the play-assistant form starts from.
+        assertEquals("游玩助手", title(groups, 2));
         // Each group's grid shows five items per line.
         assertEquals(5, ((GridLayoutManager) grid(groups, 0).getLayoutManager()).getSpanCount());
 
@@ -78,12 +97,16 @@
         assertEquals(H5 + "government", tap(all, row(grid(groups, 3), 0)));           // http link
         assertEquals("12", detailTags(all, row(grid(groups, 3), 11)));                 // sports
 
-        // Play assistant: the groups from the third on, so the first row is 游玩助手 with its plant item.
-        AllServiceActivity play = Robolectric.buildActivity(AllServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllServiceActivity.class).putExtra("play_assistant", "play")).setup().get();
+        // Play assistant: the groups from the third on, so the first row is 游玩助手 with its plant item
+        // and the second row is the fourth group of the full list, with the same items.
+        AllServiceActivity play = playAssistant();
         RecyclerView playGroups = play.binding.allServiceRecycle;
-        waitFor(() -> count(playGroups) == 2 && grid(playGroups, 0) != null && row(grid(playGroups, 0), 3) != null);
-        assertEquals("游玩助手", ((FragmentServiceItemBinding) DataBindingUtil.getBinding(row(playGroups, 0))).serviceTitle.getText().toString());
+        waitFor(() -> count(playGroups) == 2 && grid(playGroups, 0) != null && row(grid(playGroups, 0), 3) != null
+                && grid(playGroups, 1) != null && row(grid(playGroups, 1), 11) != null);
+        assertEquals("游玩助手", title(playGroups, 0));
+        assertEquals(title(groups, 3), title(playGroups, 1));
+        assertEquals(count(grid(groups, 3)), count(grid(playGroups, 1)));
+        assertEquals("12", detailTags(play, row(grid(playGroups, 1), 11)));   // sports, as in the full list
         assertEquals(H5 + "traCalendar", tap(play, row(grid(playGroups, 0), 0)));
         assertEquals(TakePhotoActivity.class.getName(), tap(play, row(grid(playGroups, 0), 3)));
     }
@@ -114,4 +137,21 @@
         assertEquals(View.GONE, all.binding.empty.getRoot().getVisibility());
         waitFor(() -> count(all.binding.allServiceRecycle) == 4);
     }
+
+    @Test
+    public void failedPlayAssistantShowsRetryWhichLoadsIt() {
+        // The same uncached, offline start as for the full list; the retry must then fill only the
+        // groups from the third on.
+        HomeFragmentTest.uncache("all_service_menu");
+        HomeFragmentTest.networkDown();
+        AllServiceActivity play = playAssistant();
+        waitFor(() -> play.binding.empty.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, play.binding.loadingView.getRoot().getVisibility());
+        networkBack();
+        play.binding.empty.refreshAgain.performClick();
+        assertEquals(View.GONE, play.binding.empty.getRoot().getVisibility());
+        RecyclerView playGroups = play.binding.allServiceRecycle;
+        waitFor(() -> count(playGroups) == 2 && row(playGroups, 0) != null);
+        assertEquals("游玩助手", title(playGroups, 0));
+    }
 }
